When the school page is opened without a network, it stays empty until the user taps the retry view, even if the connection comes back seconds later. The page should load the list by itself as soon as the network returns, including when the user leaves to switch it on and then comes back. Tapping to retry must keep working, and a page that is not waiting for a network must not reload. If a connected load fails, today there is only a toast. The retry view should appear then too, so the user is not stranded.

The page has exactly two moments at which a load begins. One is the end of initViews, which creates a SchoolListTask with a null parent id and executes it. The other is the click handler on the retry view, which cancels whatever task is held in loadTask and then creates and executes a new one. Nothing else starts a load, so a page that opens offline depends entirely on the user noticing that the connection is back and tapping.

That is a poor fit for this page, because it is one step in filling in a profile and has nothing to offer until the list arrives. A common path is to see the offline page, go to the system settings, turn the network on and come back. Today the returning user finds the same retry view and has to tap it, although the device already knows that the answer has changed.

What I want is for the page to remember that its latest load found no network, and to start one more load when the network returns. The platform already announces connectivity changes by broadcast, so a receiver owned by the activity is the natural source. It does two checks before acting: whether the page is waiting at all, and whether NetworkUtils.getNetworkType gives something other than 0. Only when both hold does it start a load.

I considered the newer network callback interface instead. It arrives on a different thread by default and needs a higher platform level than an app built on AsyncTask probably targets. The connectivity broadcast is deprecated, but receivers registered at run time still get it, and it is delivered on the main thread, where the task and the views are already handled. Polling with a timer would work too, but it spends effort while nothing happens and reacts late.

The receiver should live between onStart and onStop rather than for the whole life of the activity. A page the user cannot see has no reason to fetch a list. Nothing is lost by this, because the connectivity broadcast is sticky: registering again in onStart delivers the latest one straight away. That covers the trip to the settings screen, since coming back registers the receiver and it then finds that the network is up.

The place where the waiting flag is set matters more than it first seems. If I set it when the offline load finishes, a broadcast that lands between the start and the end of that load would find the flag still false and be ignored. The page would then show the retry view with the network already up and no further announcement coming. Setting the flag in onPreExecute closes that window, because both onPreExecute and onReceive run on the main thread and the flag is right before any broadcast can be handled.

This does mean a broadcast can arrive while the offline task is still finishing. In that case the new load has to cancel the old one first, which is what the retry handler does today. A cancelled AsyncTask does not reach onPostExecute, so the stale offline result cannot put the retry view back over the new load's progress view. With a third way to start a load, I would rather not write the cancel-then-start sequence again, so one private method, loadSchools, holds it and serves initViews, the retry tap and the receiver alike.

Take a concrete case. The page opens with getNetworkType giving 0, so networkAvailable is false. Ten seconds later the connection returns and the type becomes 1. Under the present lines nothing happens, and the page waits for a tap. Under the new ones waitingForNetwork is true from the first load, onReceive sees a type that is not 0 and calls loadSchools. The new task finds the network available, shows the progress view, hides the retry view and sets the flag back to false.

Android often sends several connectivity broadcasts for one reconnection. The second one, again with type 1, finds waitingForNetwork false and returns at once, so the load that is running is neither cancelled nor doubled. The same check protects a page whose list is already on screen: its last load was an online one, so the flag is false and a switch from one network to another leaves the rows alone. A broadcast announcing that the network has gone also does nothing, because the type is 0.

There is one side effect I have to deal with. An online load hides the retry view when it starts. If the load then fails, the error branch shows a toast with the exception's message and returns. With a manual tap the user at least caused that. With an automatic attempt just after reconnecting, when name lookup or a login page may still get in the way, the retry view would vanish by itself and leave an empty page with nothing to tap.

So the error branch should also make the retry view visible. For example, a connected request that throws an exception with the message "timeout" gives a toast saying "timeout" and nothing more today. Afterwards it gives the same toast and the retry view. I apply this to every failed load and not only to automatic ones, because the user's position is the same in both cases and a second flag to tell them apart would buy nothing.

I deliberately do not keep retrying after such a failure. The flag is false once an online load has started, so a server that is down is not asked again with every broadcast, and the user decides when to try next. If the network drops and a tap finds it missing, the page is waiting again and the automatic path is armed as before.

For the rest of the program little changes. UserRegisterPerfectActivity opens this page with a plain intent naming the class, and that still works as it does now, since the new behaviour needs no extra. Reading the network state needs a permission that the app probably holds already for NetworkUtils, but the manifest should be checked. A few comments also have to follow: the header's account of what starts a load, the note on who cancels loadTask, and the remark that there are two call sites passing null, which becomes one.

A test should open the page with no network and check that one load starts when the type turns non-zero, and that a second broadcast starts none. It should repeat this with the network returning while the page is stopped, expecting the load after onStart. It should also send broadcasts to a page whose load went through and expect no request. Finally, it should make a connected request throw and check that both the toast and the retry view appear, and that a tap then starts a new load.

@@ -4,12 +4,16 @@
  * list and starts a SchoolListTask with a null parent id. The task toggles the progress and retry
  * views, parses the reply with CompanyParser and refreshes the adapter. Tapping a row copies that
  * row's id into the carried School's schoolId, passes the School on to UserInfoSchool2Activity and
- * finishes this page. Tapping the retry view cancels the current load and starts another.
+ * finishes this page. Tapping the retry view cancels the current load and starts another. When the
+ * latest load found no network, the page also starts another by itself once the network is back.
  */
 package cn.dorvebex.android.account.userinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +57,33 @@
      */
     private School selectedSchool;
     /**
-     * Kept so the retry handler and onDestroy can cancel the running load.
+     * Kept so loadSchools and onDestroy can cancel the running load.
      */
     private SchoolListTask loadTask;
+    /**
+     * True when the latest load found no network. Only then does the page reload by itself; a load
+     * that failed while connected waits for a tap on the retry view.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onStart to onStop. Starts a new load when the network returns and the page is
+     * still waiting for it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnection can send several broadcasts. The first one starts a load, which
+            // clears the flag, so the others stop here.
+            if (!waitingForNetwork) {
+                return;
+            }
+            // The broadcast is also sent when the network goes away.
+            if (NetworkUtils.getNetworkType(context) == 0) {
+                return;
+            }
+            loadSchools();
+        }
+    };
 
     private void initViews() {
         setHeaderTitle("学校");
@@ -71,9 +99,22 @@
         progressView = findViewById(R.id.progress);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
         // 获取学校列表
-        loadTask = new SchoolListTask(null);
         // The first load starts here, before bindListeners attaches the retry handler. The views
         // the task touches are already found above.
+        loadSchools();
+    }
+
+    /**
+     * Starts loading the first-level list, replacing any load that is still running. Used by the
+     * first load, the retry view and the network receiver.
+     */
+    private void loadSchools() {
+        if (loadTask != null) {
+            // The old load is cancelled first, so only one task updates the views and the
+            // schools field.
+            loadTask.cancel(true);
+        }
+        loadTask = new SchoolListTask(null);
         loadTask.execute();
     }
 
@@ -102,13 +143,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (loadTask != null) {
-                    // The old load is cancelled first, so only one task updates the views and the
-                    // schools field.
-                    loadTask.cancel(true);
-                }
-                loadTask = new SchoolListTask(null);
-                loadTask.execute();
+                loadSchools();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,7 +158,7 @@
         private boolean networkAvailable = false;
         private Exception error;
         /**
-         * Passed unchanged to getExtSchool; both call sites here pass null.
+         * Passed unchanged to getExtSchool; the only call site, loadSchools, passes null.
          */
         private String parentId;
 
@@ -163,6 +198,9 @@
             //  error 返回错误消息
             if (error != null) {
                 showToast(error.getMessage());
+                // onPreExecute hid the retry view, perhaps without any tap from the user, so it is
+                // offered again here.
+                noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
             // 返回为空
@@ -195,6 +233,9 @@
                 progressView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
             }
+            // Set before the task runs, not when it ends, so that a network change during an
+            // offline load is not missed.
+            waitingForNetwork = !networkAvailable;
 
         }
     }
@@ -214,6 +255,23 @@
 
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 监听网络恢复
+        // This broadcast is sticky, so registering also delivers the latest one. A network that
+        // came back while the page was stopped is therefore noticed here.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is not on screen does not reload by itself.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
